The payment-method screen has no sense of a payment being in progress. Once the charge goes to the payment SDK, both rows stay tappable unless the presenter happens to lock them. Keyboard or accessibility clicks can still start a second payment. Nothing shows which channel was chosen. Back, from the toolbar or the system, quietly closes the screen mid-payment.

While a payment is out with the SDK, the screen should lock both rows and show them as locked, mark the chosen row, and ask before leaving. This state should survive activity recreation and clear once the payment result arrives.

Today the screen is a thin relay. A tap on `weixin_ly` or `zhifubao_ly` calls `mPresenter.payment` with the fixed channel string "wx_pub" or "alipay_wap". When the presenter has charge data it calls `payMent`, which hands the string to `Pingpp.createPayment`. The result comes back through `onActivityResult`, which passes everything on to the presenter. Between `payMent` and that result, the activity keeps no record that a payment is pending.

The only lock is `btnSetClickable`. It calls `setClickable` on both rows and nothing else. That has three weak points. First, `setClickable(false)` only stops touch-driven clicks; a `performClick` from a keyboard or accessibility service still reaches the ButterKnife handler, and a second `payment` call follows. Second, the rows look exactly the same locked or unlocked, so the user gets no feedback. Third, the lock lasts only as long as the presenter wants it. If the presenter calls `btnSetClickable(true)` after building the charge, the rows are live again while the SDK screen is still up.

Back navigation has the same gap. `top_back_img` goes straight to `killMyself`. The system back key uses the default behaviour. Neither knows that a payment might be half done, so a user who returns from the wallet app and presses back too early loses the screen that is waiting for the result.

The view is the right place to own this state. The in-flight window runs exactly from `payMent` to `onActivityResult`, and both are methods of this class. The presenter sees the start, because it calls `payMent`, and it sees the end. But it cannot intercept the system back key, and it does not control how the rows are drawn. So I keep two booleans in the activity. `mRowsClickable` records what the presenter last asked through `btnSetClickable`. `mPaying` is true from the SDK hand-off until a result arrives. A third field, `mPayingChannel`, records the channel of the row tapped most recently, so that row can be marked while the payment runs.

One could instead lock the rows at tap time, in `onClick`, before the presenter does anything. That would close the double-tap window even earlier. But the presenter may take another route entirely. It may call `goEdit` and open the fill form, or it may fail to build the charge and show a message. There is no callback here that says "the presenter gave up", so a lock set at tap time could stay on forever. Locking at `payMent` is safe because the unlock point is guaranteed: the SDK always returns through `onActivityResult`. That method forwards every result without checking `resultCode`, and I keep that.

The usable state is simply `mRowsClickable && !mPaying`. One helper applies it to both rows, so `btnSetClickable`, `payMent`, `onActivityResult` and state restore all draw the rows the same way. For each row the helper sets clickable and enabled together. A disabled view never performs a click from touch, and I also guard `onClick` itself, so programmatic clicks are dropped too. Locked rows fade to half alpha. The row whose channel equals `mPayingChannel` stays at full alpha and is `setSelected(true)` while `mPaying` holds, so the layout's background can show the choice if it has a selected state. The two channel strings move into constants, because the tap handler and the row helper must agree on them exactly.

Here is an example under the present code. The user taps WeChat, the presenter builds the charge and calls `payMent`, and then it calls `btnSetClickable(true)`. Both rows end up clickable while the SDK activity is in front. A quick second tap, or an accessibility click, sends "alipay_wap" to the presenter as well.

Under the new code, the tap stores "wx_pub" and `payMent` sets `mPaying`. The later `btnSetClickable(true)` only sets `mRowsClickable`, so the usable state stays false. The WeChat row stays at alpha 1 and selected. The Alipay row sits at 0.5, and both are disabled. When the result arrives, `mPaying` clears, the channel is forgotten, and both rows return to full alpha and enabled. That happens before the presenter sees the result, so the presenter can still lock them again in its own handling; its latest call wins.

That ordering in `onActivityResult` matters. I reset the lock before forwarding rather than after. Otherwise a `btnSetClickable(false)` from the presenter's own result handling would be immediately undone by my unlock.

For leaving, `top_back_img` and `onBackPressed` both check `mPaying`. When it is false, the toolbar button still calls `killMyself` and the system key still calls `super.onBackPressed()`, so nothing changes outside a payment. When it is true, I reuse `showDialog`, which already builds the confirm prompt and runs a `SettingContract.callback` only from the positive button. The callback is an anonymous implementation whose `onCall` calls `killMyself`. `SettingContract.callback` is probably a single-method interface, given that the existing code only ever calls `onCall` on it. Cancel keeps the null listener, so it just dismisses the prompt and the payment wait continues. The prompt text becomes a constant in the app's language, since this class has no string resource for it yet.

Recreation is the subtle case. While the wallet app or the browser is in front, the system may destroy this activity. `onActivityResult` is then delivered to a new instance, after `onRestoreInstanceState`. I save `mPaying` and `mPayingChannel` in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, then redraw the rows. The result that follows clears them as usual. I deliberately do not save `mRowsClickable`. `initData` runs again on recreation and the presenter re-establishes its own wish, and restoring an old value would override a fresh one. Saving needs `android.os.Bundle`, so that import comes in.

The header comment describes `btnSetClickable` as something that simply disables both rows. It now needs to mention the payment lock that combines with it and the back confirmation. The comment on `onClick` that speaks of the two rows passing fixed channel strings stays true, but it should also say that the handler drops taps while locked.

Edge cases: if the presenter calls `payMent` without any tap having been recorded, `mPayingChannel` is null and neither row is selected. Both rows simply fade, and `equals` is always called on the constant, never on the null field. A second `payMent` during a pending payment just keeps the lock. `goEdit` remains outside the lock, because `launchActivity` uses `startActivity` and the fill form returns no result here.

A test should drive the screen the way the balance test already reaches it from recharge. It should check that after `payMent` both rows report not enabled and only the tapped row is selected, and that a later `btnSetClickable(true)` does not re-enable them. It should also check that `performClick` on a locked row never reaches `payment`, and that back while paying shows the prompt instead of finishing. Finally, it should check that any `onActivityResult`, even with a cancelled code, restores both rows and lets back finish directly.

@@ -5,10 +5,14 @@
  * charge data to Pingpp.createPayment, or goEdit, which opens the fill-form screen. It can also
  * disable both rows with btnSetClickable. Every activity result is forwarded to the presenter, and
  * showDialog offers a confirm prompt whose positive button runs a callback the presenter supplies.
+ * From the hand-off to Pingpp until a result comes back, both rows stay locked whatever the
+ * presenter asks, the chosen row is marked, and leaving the screen asks for confirmation first.
+ * That pending state survives recreation of the activity.
  */
 package com.pellavia.mfshop.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,19 @@
 
 public class PayModeActivity extends BaseActivity<PayModePresenter> implements PayModeContract.View {
 
+    private static final String CHANNEL_WX = "wx_pub";
+    private static final String CHANNEL_ALIPAY = "alipay_wap";
+    private static final String STATE_PAYING = "pay_mode_paying";
+    private static final String STATE_PAYING_CHANNEL = "pay_mode_paying_channel";
+    private static final String LEAVE_WHILE_PAYING = "支付尚未完成，确定要离开吗？";
+
+    /** What the presenter last asked through btnSetClickable. */
+    private boolean mRowsClickable = true;
+    /** True from the hand-off to Pingpp until an activity result comes back. */
+    private boolean mPaying;
+    /** Channel of the row tapped most recently, used to mark that row while paying. */
+    private String mPayingChannel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_mode;
@@ -34,20 +51,25 @@
 
     /**
      * One handler serves all three ids. The two payment rows differ only in the fixed channel
-     * string they pass to the presenter.
+     * string they pass to the presenter. Row taps are dropped while the rows are locked, which
+     * also covers clicks that do not come from touch.
      */
     @OnClick({R.id.top_back_img, R.id.weixin_ly, R.id.zhifubao_ly})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.top_back_img:
-                killMyself();
+                if (mPaying) {
+                    confirmLeave();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.weixin_ly:
-                mPresenter.payment("wx_pub");
+                choose(CHANNEL_WX);
                 break;
             case R.id.zhifubao_ly:
-                mPresenter.payment("alipay_wap");
+                choose(CHANNEL_ALIPAY);
                 break;
 
         }
@@ -110,15 +132,20 @@
 
     @Override
     public void btnSetClickable(boolean clickable) {
-        // Both payment rows are toggled together. They are looked up by id each time because only
-        // the three text views are kept as fields.
-        findViewById(R.id.weixin_ly).setClickable(clickable);
-        findViewById(R.id.zhifubao_ly).setClickable(clickable);
+        // The presenter's wish is remembered and combined with the payment lock, so a payment that
+        // is still out with Pingpp keeps both rows locked whatever the presenter asks.
+        mRowsClickable = clickable;
+        applyPayRowState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result ends the hand-off to Pingpp. The rows are unlocked before the presenter sees
+        // the result, so the presenter can still lock them again from its own handling.
+        mPaying = false;
+        mPayingChannel = null;
+        applyPayRowState();
         // Results are forwarded without checking resultCode, so the presenter also sees cancelled
         // or failed results.
         mPresenter.onActivityResult(requestCode, resultCode, data);
@@ -158,7 +185,9 @@
     @Override
     public void payMent(String data) {
         // The data string from the presenter goes straight to the Pingpp SDK, with this activity
-        // as the context that starts the payment.
+        // as the context that starts the payment. The rows stay locked until a result comes back.
+        mPaying = true;
+        applyPayRowState();
         Pingpp.createPayment(this, data);
     }
 
@@ -169,4 +198,69 @@
         launchActivity(FillFormActivity.getIntent(getContext(),channel, money));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mPaying) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's own clickable wish is not saved: initData runs again and sets it afresh.
+        outState.putBoolean(STATE_PAYING, mPaying);
+        outState.putString(STATE_PAYING_CHANNEL, mPayingChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        mPayingChannel = savedInstanceState.getString(STATE_PAYING_CHANNEL);
+        applyPayRowState();
+    }
+
+    private void choose(String channel) {
+        if (!rowsUsable()) {
+            return;
+        }
+        mPayingChannel = channel;
+        mPresenter.payment(channel);
+    }
+
+    private void confirmLeave() {
+        showDialog(LEAVE_WHILE_PAYING, new SettingContract.callback() {
+            @Override
+            public void onCall() {
+                killMyself();
+            }
+        });
+    }
+
+    private boolean rowsUsable() {
+        return mRowsClickable && !mPaying;
+    }
+
+    private void applyPayRowState() {
+        boolean usable = rowsUsable();
+        applyPayRow(R.id.weixin_ly, CHANNEL_WX, usable);
+        applyPayRow(R.id.zhifubao_ly, CHANNEL_ALIPAY, usable);
+    }
+
+    /**
+     * Rows are looked up by id each time because only the three text views are kept as fields.
+     * A locked row fades, except the row being paid with, which stays opaque and selected.
+     */
+    private void applyPayRow(int id, String channel, boolean usable) {
+        View row = findViewById(id);
+        boolean chosen = mPaying && channel.equals(mPayingChannel);
+        row.setClickable(usable);
+        row.setEnabled(usable);
+        row.setSelected(chosen);
+        row.setAlpha(usable || chosen ? 1f : 0.5f);
+    }
+
 }
